When a step of the wizard test goes wrong, the failure is hard to read. If a screen starts nothing after its save, the test dies with a null pointer error that names neither the screen left nor the one expected, and a wrong result from the weight screen shows only two bare numbers. Failures should say which step broke and how, without loosening any check.

The helper `next` reads the intent that a screen started and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the weakness: when nothing was started, Robolectric returns a null intent and the call throws before the assert can report a class. That is probably the most likely way for a step to break, since a save that fails would most likely leave the screen where it is. So the commonest fault gives the poorest report, and it looks like a bug in the test instead of a wizard that stopped.

I want three outcomes told apart in `next`: nothing was started, something was started through an intent without a component, and the wrong screen was started. Each gets its own assertion, and each message begins with the same step label built from the simple names of `from` and `type`. I put this in the helper because it already receives both ends of the step, so the callers keep their two arguments and need no text of their own. Catching the null pointer error around the present line would be shorter, but it would merge the first two cases and hide which value was null.

Take the sex screen with `BirthActivity` expected next. If no intent was started, the present lines end in a `NullPointerException`. The new lines end in an assertion failure that starts with "SexActivity -> BirthActivity: no activity was started (finishing: false)" if the screen is still open. The finishing flag is worth including because a screen that closed without starting its successor is a different fault from one that stayed put. If `WeightActivity` were started instead, the present assert gives the expected and actual class names but not the screen that was left; the new one puts the step label in front of the same comparison. An implicit intent has a null component, so it also ends in a null pointer error today, and it now gets a message that prints the intent.

The last screen does not go through `next`, because it returns a result. There the check compares `Activity.RESULT_OK` with the shadow's result code, so a cancelled finish reads as expected -1 but was 0, with no hint of what those numbers mean. I give that assertion a message naming `WeightActivity` and `RESULT_OK`, plus the finishing flag. The flag helps if the wait above it can return without the screen having closed; whether `settleUntil` throws at its limit still has to be checked, and the message is right either way.

The passing path must not move: the same intent is consumed once, the class comparison stays exact, and the next screen is still built from that very intent so its extras pass through. The helper's comment has to change too, since its remark about the null intent stops being true. I see no need for a separate test of the messages; the existing walk pins down the good path, and breaking a step by hand is enough to read the wording.

@@ -13,6 +13,7 @@
 import static com.welvidex.gophar.ui.mycenter.AccountTestSupport.loggedIn;
 import static com.welvidex.gophar.ui.mycenter.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,26 @@
 
     /**
      * Reads the activity that `from` started last, asserts its class, and builds that class from
-     * the very intent so any extras pass through. If nothing was started, Robolectric returns a
-     * null intent and `getComponent` throws before the assert can report a class.
+     * the very intent so any extras pass through. Every failure names the step, as the screen left
+     * and the screen expected. If nothing was started, Robolectric returns a null intent, and that
+     * is reported apart from a start of the wrong screen, since it most likely means that the save
+     * on `from` did not succeed.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(
+                step + ": no activity was started (finishing: " + from.isFinishing()
+                        + "), the save probably did not succeed",
+                intent);
+        // An implicit intent has no component, so there would be no class to compare.
+        assertNotNull(
+                step + ": the started intent names no activity class: " + intent,
+                intent.getComponent());
+        assertEquals(
+                step + ": the wrong activity was started",
+                type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,7 +98,10 @@
         // The last screen is awaited by its finishing, not by a save task, because it returns a
         // result instead of starting another screen.
         settleUntil(() -> weight.isFinishing(), 20);
-        assertEquals(Activity.RESULT_OK, shadowOf(weight).getResultCode());
+        assertEquals(
+                "WeightActivity did not return RESULT_OK (finishing: " + weight.isFinishing() + ")",
+                Activity.RESULT_OK,
+                shadowOf(weight).getResultCode());
 
         JSONObject user = LocalServer.data("user").getJSONObject(0);
         // The female radio button checked on the first screen is stored as "W".
